The version upgrader still carries five incremental home-item steps (for 113, 118, 120, 140 and 150) that never affect the result. Every source version that runs one of them also runs the 165 step, which wipes the home-item list and writes a fixed layout. So those steps only write throwaway lists before the real reset, and they depend on the selected-id list being mutable. The upgrade path should set the home-item layout in exactly one place. Upgrades from any older version must still end with the same seven items in the same order.

The upgrade method is a chain of independent checks on sourceVersion. Apart from the first, every check is a less-than test, so a source older than a given threshold runs every later step in ascending order. Five of these steps handle the selected home-item list. The 113 step removes "pref_key_home_items" and writes a two-item list (course and exam countdowns). The 118 and 120 steps each append one item. The 140 and 150 steps each insert an item at index 0. Further down, the 165 step removes "pref_key_home_items" again and writes a fixed seven-item list.

The problem is in the conditions. The 165 step runs for any sourceVersion below 165, and each of the home-item steps for 113, 118, 120, 140 and 150 runs only for a sourceVersion below its own threshold. All of those thresholds are below 165. So no source version runs any of those five steps without also running the 165 reset afterwards, and the reset discards whatever they built. The comment on the 165 step already says this ("replaces whatever the steps for 113 to 150 built"), but the code still performs all that work.

Two examples. Take sourceVersion 112. Today the 113 step writes [COURSE_COUNTDOWN-1, EXAM_COUNTDOWN-1]. The 118 and 120 steps append ZJU_WEBSITES-1 and JWBINFOSYS-1. The 140 and 150 steps put SCHOOL_CALENDAR-1 and then CUSTOM_COUNTDOWN-1 at the front. Then the 165 step removes the preference and writes SCHOOL_CALENDAR-1, COURSE_COUNTDOWN-1, EXAM_COUNTDOWN-1, CUSTOM_COUNTDOWN-1, STATISTICS-1, ZJU_WEBSITES-1, JWBINFOSYS-1. After the change, sourceVersion 112 skips straight to that final write and ends with the same seven entries in the same order. Now take sourceVersion 145. Today only the 150 step touches the list before the reset. It inserts CUSTOM_COUNTDOWN-1 at the front of whatever the user had, and the reset then overwrites it. After the change the user's list is left alone until the reset writes the same seven entries. The stored result is identical in both cases.

These steps are also fragile, not just wasted work. The 113 step passes an Arrays.asList result to setSelectedIds, and that list cannot grow. The 118 step then calls getSelectedIds() and does current.add(...). Whether that works depends on getSelectedIds handing back a fresh, growable list. If the registry ever returned the stored list itself, an upgrade from below 113 could fail at the first add. I have not checked which behaviour the registry has, and I would rather not keep code whose only output is thrown away and which may also be the one path that can crash.

There are several ways to fix this. I could leave the steps and add a guard so each runs only when sourceVersion is at least 165, but that condition can never be true inside those blocks, so it is just a more confusing way of turning them off. I could also make the 165 reset build on the incremental steps instead of replacing them, but that would turn seven explicit items into something spread across five steps, which is the harder version to read. The cleanest choice is to delete the five incremental blocks and keep one place that decides the layout.

I am also moving the body of the 165 step into a small private static method, resetHomeItems, called from the 165 check. With the other home-item steps gone, this method is the only code in the class that knows the home-item layout. Its doc comment can hold the two facts that used to be spread across the deleted comments: items are stored as their HomeItemId constant minus one, and the list is rebuilt from scratch. The method keeps the removal of "pref_key_home_items" before setSelectedIds, the same seven ids, and the same order. It still gets the registry through HomeItemRegistry.getInstance(appContext), exactly as the old inline code did.

The offset note matters. The 113 comment said every home item is stored as its HomeItemId constant minus one and that all steps use this offset. That comment goes away with the 113 block, so the rule needs to survive next to the one remaining place that applies it. Otherwise someone adding an item later might use the raw constant.

The file's header comment also becomes wrong. It currently says later home-item steps build on, or replace, what earlier ones left. After the change there is only one home-item step, which runs for every source below 165 and replaces the whole list. I am rewriting that sentence to describe this and to explain why there are no incremental home-item steps: every source that would need one also gets the rebuilt list. The comment on the 165 step itself ("starting from 112, the list ends up as exactly these seven items") goes away with the moved body. Its content moves into the new method's doc comment in a form that no longer refers to steps that no longer exist.

The rest of the migration stays as it is. The 109 transfer, the per-account "acal" version deletion and sync for sources below 114, the string auto-sync preference for below 157, the grades sync for below 160, and the passport metadata reset for below 173 all keep their conditions and their relative order. The 165 check stays at the same position in the sequence, between the 160 and 173 steps. The imports for Arrays, List, HomeItemRegistry and HomeItemId are all still needed by the new method, so none of them change.

One ordering detail needs a second look. Today, for sources below 113, the home-item list has already been rewritten by the time the 114 step requests its sync, and for sources below 150 by the time the 160 step requests its sync. After the change, the list is still the user's original one at that point and is only replaced at the 165 step. SyncManager.syncResource is probably an asynchronous request that does not read the selected home items, so this should make no difference. It is still worth confirming that the "acal" and "grades" syncs never look at the home-item preference during the upgrade itself.

For the only caller, MobileApplication, nothing changes in how it is used. It still calls VersionUpgrader.upgrade(previousVersion, this) with the same signature, and the method returns normally as before. The differences it cannot see are fewer preference writes during upgrades from below 150, and the removal of the path that relied on getSelectedIds returning a growable list.

There are a few edge cases. A sourceVersion of 164 runs the reset, just as before. A sourceVersion of 165 or higher does not touch the home-item list at all, just as before. The exact-109 case is a bit special because it also runs every less-than step. It used to go through all five incremental home-item steps and then the reset, and now it goes straight to the reset, ending in the same seven-item list. Negative or zero source versions, if the caller ever passes them, behave like very old versions and also end with the reset.

A test should pin down the final stored selection rather than the intermediate writes. For sourceVersion 112, 145 and 164, getSelectedIds after upgrade should equal the seven ids in the order SCHOOL_CALENDAR, COURSE_COUNTDOWN, EXAM_COUNTDOWN, CUSTOM_COUNTDOWN, STATISTICS, ZJU_WEBSITES, JWBINFOSYS, each minus one. For sourceVersion 165 the selection should be left exactly as it was before the call. A second check should seed the registry so that getSelectedIds returns a fixed-size list and confirm that upgrading from 112 no longer throws. That is the scenario the old append steps could trip on.

The change is limited in scope. It removes five blocks whose effects were always overwritten, gives the one surviving home-item step a name and a place for its documentation, and updates the two comments that described the old step-by-step layering. Every source version still ends with the same stored home-item list as before.

@@ -3,8 +3,9 @@
  * step is an independent check, and every one except the first is a less-than test, so an older
  * source runs all later steps in ascending order; the first step applies only to version 109
  * exactly. The steps touch per-account preferences, the selected home-item list, stored sync
- * versions and global preferences. Later home-item steps build on, or replace, what earlier ones
- * left.
+ * versions and global preferences. The home-item list is handled by a single step that rebuilds
+ * it from scratch for every source below 165; there are no incremental home-item steps, because
+ * every source that would need one also gets the rebuilt list.
  */
 package com.dorlania.mobile3;
 
@@ -50,18 +51,6 @@
                 }
             }
         }
-        if (sourceVersion < 113) {
-            //Remove the home_items list, renew it
-            PreferenceHelper.removePref("pref_key_home_items", appContext);
-            // Every home item here is stored as its HomeItemId constant minus one; all steps in
-            // this method use the same offset.
-            List<Integer> ids = Arrays.asList(
-                    HomeItemId.COURSE_COUNTDOWN - 1,
-                    HomeItemId.EXAM_COUNTDOWN - 1
-            );
-
-            HomeItemRegistry.getInstance(appContext).setSelectedIds(ids, appContext);
-        }
         if (sourceVersion < 114) {
             Account[] accounts = AccountHelper.getAccounts(appContext);
             for (Account account : accounts) {
@@ -72,34 +61,6 @@
                         new String[]{"acal"});
                 SyncManager.syncResource("acal", appContext);
             }
-        }
-        if (sourceVersion < 118) {
-            HomeItemRegistry registry = HomeItemRegistry.getInstance(appContext);
-            List<Integer> current = registry.getSelectedIds();
-            // Appends to the current selection, whereas the steps for 140 and 150 insert at index
-            // 0 and put their items first.
-            current.add(HomeItemId.ZJU_WEBSITES - 1);
-            registry.setSelectedIds(current, appContext);
-        }
-        if (sourceVersion < 120) {
-            HomeItemRegistry registry = HomeItemRegistry.getInstance(appContext);
-            List<Integer> current = registry.getSelectedIds();
-            current.add(HomeItemId.JWBINFOSYS - 1);
-            registry.setSelectedIds(current, appContext);
-        }
-        if (sourceVersion < 140) {
-            //school calendar
-            HomeItemRegistry registry = HomeItemRegistry.getInstance(appContext);
-            List<Integer> current = registry.getSelectedIds();
-            current.add(0, HomeItemId.SCHOOL_CALENDAR - 1);
-            registry.setSelectedIds(current, appContext);
-        }
-        if (sourceVersion < 150) {
-            //custom countdown
-            HomeItemRegistry registry = HomeItemRegistry.getInstance(appContext);
-            List<Integer> current = registry.getSelectedIds();
-            current.add(0, HomeItemId.CUSTOM_COUNTDOWN - 1);
-            registry.setSelectedIds(current, appContext);
         }
         if (sourceVersion < 157) {
             // The value is stored as a string, not an int.
@@ -113,22 +74,7 @@
             }
         }
         if (sourceVersion < 165) {
-            //Remove the home_items list, renew it
-            PreferenceHelper.removePref("pref_key_home_items", appContext);
-            // For any source below 165 this replaces whatever the steps for 113 to 150 built. For
-            // example, starting from 112, the list ends up as exactly these seven items in this
-            // order.
-            List<Integer> ids = Arrays.asList(
-                    HomeItemId.SCHOOL_CALENDAR - 1,
-                    HomeItemId.COURSE_COUNTDOWN - 1,
-                    HomeItemId.EXAM_COUNTDOWN - 1,
-                    HomeItemId.CUSTOM_COUNTDOWN - 1,
-                    HomeItemId.STATISTICS - 1,
-                    HomeItemId.ZJU_WEBSITES - 1,
-                    HomeItemId.JWBINFOSYS - 1
-            );
-
-            HomeItemRegistry.getInstance(appContext).setSelectedIds(ids, appContext);
+            resetHomeItems(appContext);
         }
         if (sourceVersion < 173) {
             Account[] accounts = AccountHelper.getAccounts(appContext);
@@ -139,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected home items with the default layout. Every home item is stored as its
+     * HomeItemId constant minus one. The selection is rebuilt from scratch, so whatever an older
+     * version left behind, the list ends up as exactly these seven items in this order.
+     */
+    private static void resetHomeItems(Context appContext) {
+        //Remove the home_items list, renew it
+        PreferenceHelper.removePref("pref_key_home_items", appContext);
+        List<Integer> ids = Arrays.asList(
+                HomeItemId.SCHOOL_CALENDAR - 1,
+                HomeItemId.COURSE_COUNTDOWN - 1,
+                HomeItemId.EXAM_COUNTDOWN - 1,
+                HomeItemId.CUSTOM_COUNTDOWN - 1,
+                HomeItemId.STATISTICS - 1,
+                HomeItemId.ZJU_WEBSITES - 1,
+                HomeItemId.JWBINFOSYS - 1
+        );
+
+        HomeItemRegistry.getInstance(appContext).setSelectedIds(ids, appContext);
+    }
 }
